A row's info line is blank whenever thongtin is empty, even when the item has a lucdia, so there is nothing to tap for the region search. When lucdia is empty, the line shows a stray leading slash, and tapping it searches for an empty region. The line should show whichever parts exist, and offer the search only when there is a region.

Right now the bind looks only at `thongtin`. If it is non-empty, `txtThongtin` gets the bold, coloured `lucdia`, then a slash, then `thongtin`. Otherwise the text is set to "" whatever `lucdia` holds. The click listener on that same line, when online, encodes `lucdia` and opens Search with `vungmien_url` plus the encoded value. There are two results of this. An item with a region but no extra info gets an empty, untappable line. An item with info but no region shows "/info", and a tap launches a search for nothing.

I want the line to be built from whichever parts are present. Both present keeps today's exact markup. Only `lucdia` present shows the coloured, bold region on its own, so the tap target exists. Only `thongtin` present shows that text plainly, with no slash. Both empty still gives "". I considered hiding the line entirely, but other rows keep their layout by setting empty text, so I stay with that convention. I also test `lucdia` for null before comparing it, computed once into a local. The field has only ever been concatenated or encoded in the bind path, never compared, so I don't want a new `equals` call to be the first thing to fail.

The click side needs a matching change. When `lucdia` is null or empty, the listener returns before the network check. That means no Search launch, and no offline toast either, since there is nothing to search for offline. Rows with a region behave exactly as before, online and offline.

Some examples. With lucdia "Asia" and thongtin "", the line is currently blank and afterwards shows a bold, blue "Asia" that opens the region search. With lucdia "" and thongtin "Capital: Hanoi", it currently reads "/Capital: Hanoi" and a tap opens Search on the bare region URL. Afterwards it reads "Capital: Hanoi" and a tap does nothing. A test should bind these two items plus one with both fields and one with neither, and check the text of `txtThongtin` for each.

@@ -96,13 +96,19 @@
 			holder.txtViewer.setText("");
 		}
 		
-		if (!filmItem.thongtin.equals("")) {			
-			// The lucdia part is bold and coloured, followed by a slash and thongtin; the whole
-			// line is blank when thongtin is empty, whatever lucdia holds.
+		boolean hasLucdia = filmItem.lucdia != null && !filmItem.lucdia.equals("");
+		
+		if (hasLucdia && !filmItem.thongtin.equals("")) {			
+			// The lucdia part is bold and coloured, followed by a slash and thongtin.
 			holder.txtThongtin.setText(Html.fromHtml("<font color='#18a3cb'><b>" + filmItem.lucdia + "</b></font>" + "/" + filmItem.thongtin));
 		}
-		else {
-			holder.txtThongtin.setText("");			
+		else if (hasLucdia) {
+			// Without thongtin the lucdia part stands alone, so the region search stays reachable.
+			holder.txtThongtin.setText(Html.fromHtml("<font color='#18a3cb'><b>" + filmItem.lucdia + "</b></font>"));
+		}
+		else {
+			// Without lucdia only thongtin is shown, with no leading slash; both empty gives "".
+			holder.txtThongtin.setText(filmItem.thongtin);			
 		}
 		
 		// An image field that carries the server's URL is cut to its file name before the URL is
@@ -144,6 +150,11 @@
 		holder.txtThongtin.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (filmItem.lucdia == null || filmItem.lucdia.equals("")) {
+					// A row without lucdia has no region to search for.
+					return;
+				}
+				
 				if (HttpUtil.isNetworkConnected()) {
 					try {
 						// Java always supports UTF-8, so the catch below is not reached in
